The navigation tests cover only part of the app's shared navigation. Home and Exit are checked on the quick calculator and Exit on the main screen, but the full income tax calculator's menu is never exercised. Back is only checked on the full calculator, so nothing shows that the quick calculator or the Help, About and Feedback screens close on Back. Nothing checks that backing out of Feedback with a typed message leaves the mail app alone. A regression on any of these screens would pass unnoticed. Coverage should extend to every screen that shares this navigation.

The navigation checks today have two parts. homeAndExitMenuItems drives Ui.menu on a QuickTaxCalc with "Home" and then "Exit", and on a MainScreen with "Exit". backFinishesTheScreen starts an IncomeTaxCalc, dispatches a single BACK key-down and expects the activity to be finishing. Taken together they leave gaps. IncomeTaxCalc never has its menu items selected. MainScreen's Exit is checked for finishing, but not for quietly starting nothing the way the QuickTaxCalc Exit check does. Back is tried on exactly one screen.

The class comment calls this the shared navigation, so the calculators probably build the same Home/Exit menu. That is the reason the IncomeTaxCalc menu deserves the same two checks the quick calculator gets. Home should finish the screen and queue MainScreen, which Ui.next already verifies, since the existing comment says it fails if the queued intent names any other class. Exit should finish the screen and queue nothing, which shadowOf(...).getNextStartedActivity() returning null pins down. I am repeating the existing pattern literally for IncomeTaxCalc rather than folding both calculators into a generic helper parameterised on a Class. The file calls Ui.start and Ui.next only with concrete classes. A helper like that would depend on generic bounds in Ui's signatures that I would still have to check, and the repetition is short and reads like the existing block.

For MainScreen's Exit I add the same null check on the next started activity. If Exit on the main screen ever started to relaunch something, the present test would still pass because it only looks at isFinishing. With the extra assertion it would not.

Back is the harder part. The existing comment says a key-down alone is enough to finish IncomeTaxCalc, which means that screen probably finishes from its own onKeyDown. I cannot assume the quick calculator or the info screens do the same. The default framework handling tracks the BACK key-down and only acts on the matching key-up. A test that sends just a key-down to those screens could fail against perfectly correct code. So for the new screens I send what a real press produces, a down followed by an up, through a small private helper, pressBack, taking an Activity. A screen that finishes on key-down is unaffected by the trailing key-up, because isFinishing stays true once finish has been called. A screen that relies on the default handling finishes on the key-up. Either way the test checks what the user sees rather than how the screen implements it. That needs an import of android.app.Activity for the helper's parameter type. KeyEvent is already imported.

I keep the existing key-down-only check on IncomeTaxCalc exactly as it is, because the task is to add checks and not loosen one. The helper is used only for the screens that had no Back coverage. QuickTaxCalc goes into backFinishesTheScreen, with the same assertFalse before the press and assertTrue after it, so the test still shows that the press causes the finish and not the start-up.

The info screens get their own test, reached the way a user reaches them: clicking main.Help, main.About and main.Feedback and taking the started activity with Ui.next, just as the existing Help, About and Feedback tests do. Each one is then backed out of and expected to be finishing. I deliberately do not assert anything about MainScreen staying open. Whether MainScreen finishes itself when it opens a sub-screen is not something these lines show. The Home item starting a fresh MainScreen even hints that it might. Asserting on it would encode a guess.

Feedback needs one more case. The existing send test shows that pressing feedback_send starts an ACTION_SEND intent with the subject "Feedback" and the typed text. The mirror case is a user who types something and then changes their mind. After Ui.type puts "Please add FY 2014-2015" into feedback_message and Back is pressed, the screen should finish, and getNextStartedActivity should return null, so nothing was handed to a mail app. That pins down that only the send button, not leaving the screen, sends the message.

Some examples. Today, starting IncomeTaxCalc and selecting "Home" through Ui.menu is never tried, so a broken Home there would go unseen. With the new lines the calculator must be finishing and the queued intent must name MainScreen. Today a Feedback screen holding "Please add FY 2014-2015" is only ever left by sending. With the new lines, backing out must leave the shadow's next started activity null while the screen finishes. For QuickTaxCalc, today nothing presses Back at all. Afterwards isFinishing must read false right after Ui.start and true after the down/up pair.

One edge case is the focused text field on Feedback. dispatchKeyEvent offers the key to the focused view first. An EditText does not consume BACK when no input method is showing, so the event still reaches the activity's own key handling. Robolectric shows no soft keyboard, so the press should behave as it does on a device with the keyboard closed.

The class comment at the top now undersells the file. It names the Home and Exit items and the Back key without saying where. I extend it to say that both calculators' menus are covered and Back is tried on every screen, and I explain why the newer checks send a full key press while the original one sends only a key-down, so a later reader does not "simplify" one into the other. No production code, no Ui helper and no existing assertion changes. Every existing test keeps its name and its checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the info screens and the shared navigation: Help's four coloured step lines, the About
- * text, Feedback's mail intent, the Home and Exit menu items and the Back key. Menus go through
- * Ui.menu, which prepares the activity's menu on a RoboMenu and selects an item by its title, so
- * these tests depend on the titles "Home" and "Exit".
+ * text, Feedback's mail intent, the Home and Exit menu items on both calculators and the Back key
+ * on every screen. Menus go through Ui.menu, which prepares the activity's menu on a RoboMenu and
+ * selects an item by its title, so these tests depend on the titles "Home" and "Exit".
+ * IncomeTaxCalc is expected to finish on a BACK key-down alone; the other screens are sent a full
+ * key-down/key-up press through pressBack, which is what a real press delivers.
  */
 package com.dravovik.incometaxcalcfy2013_2014;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -84,9 +87,21 @@
 		// Exit only finishes; no intent is queued.
 		assertEquals(null, shadowOf(quick).getNextStartedActivity());
 
+		// The full calculator shares the same menu.
+		IncomeTaxCalc calc = Ui.start(IncomeTaxCalc.class);
+		Ui.menu(calc, "Home");
+		assertTrue(calc.isFinishing());
+		Ui.next(calc, MainScreen.class);
+
+		calc = Ui.start(IncomeTaxCalc.class);
+		Ui.menu(calc, "Exit");
+		assertTrue(calc.isFinishing());
+		assertEquals(null, shadowOf(calc).getNextStartedActivity());
+
 		MainScreen main = Ui.start(MainScreen.class);
 		Ui.menu(main, "Exit");
 		assertTrue(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,5 +112,46 @@
 		// A BACK key-down alone, with no key-up, is enough to finish the screen.
 		calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(calc.isFinishing());
+
+		QuickTaxCalc quick = Ui.start(QuickTaxCalc.class);
+		assertFalse(quick.isFinishing());
+		pressBack(quick);
+		assertTrue(quick.isFinishing());
+	}
+
+	@Test
+	public void backClosesEachInfoScreen()
+	{
+		MainScreen main = Ui.start(MainScreen.class);
+		main.Help.performClick();
+		Help help = Ui.next(main, Help.class);
+		assertFalse(help.isFinishing());
+		pressBack(help);
+		assertTrue(help.isFinishing());
+
+		main.About.performClick();
+		About about = Ui.next(main, About.class);
+		assertFalse(about.isFinishing());
+		pressBack(about);
+		assertTrue(about.isFinishing());
+
+		main.Feedback.performClick();
+		Feedback feedback = Ui.next(main, Feedback.class);
+		Ui.type(feedback, R.id.feedback_message, "Please add FY 2014-2015");
+		assertFalse(feedback.isFinishing());
+		pressBack(feedback);
+		assertTrue(feedback.isFinishing());
+		// Leaving with Back discards the message: only the send button hands it to the mail app.
+		assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+	}
+
+	/*
+	 * Sends a complete BACK press, key-down then key-up. A screen that finishes on key-down is
+	 * unaffected by the key-up; a screen using the default handling finishes on the key-up.
+	 */
+	private static void pressBack(Activity screen)
+	{
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
